The watermark pack sheet content spells out the same create-or-reuse node sequence twice, once for the column and once for the row inside it. Keep that sequence in a single place so the two cannot drift apart, with composition behaving exactly as it does now.

Both the column and the row begin by calling startReusableNode, then asking getInserting whether to call createNode with nodeFactory or useNode. The two copies match statement for statement and take the same factory. The order matters: the comment at the column says the setters that follow act on whichever node is current. A correction made to only one copy would leave the column and the row opening their nodes by different rules, and nothing in the code would point that out.

I want a small private static method, startNode, that takes the composer and the factory and holds that sequence once. Passing nodeFactory in, instead of reading it inside the method, keeps the local the column already uses and leaves the method free of any knowledge of where the factory comes from. I considered pulling the setters in as well, since both places go on to set a measure policy and locals. But the comment at the row says it sets and updates the key hash in one call where the column uses two, so a shared version would have to pick one form or take extra parameters. Opening the node is the part that is truly identical, so I stop there.

The composer must see the same calls in the same order. When getInserting returns true, each place today calls startReusableNode and then createNode(nodeFactory); through startNode it makes those same two calls. When it returns false, each place calls startReusableNode and then useNode, and that holds afterwards too. The method opens no group of its own and returns nothing, so the setters still run straight after it against the current node. The column's comment about that ordering stays true where it stands.

StepTask2 constructs this class, and the constructor and invoke signature are untouched, so it needs no change. A test with a recording composer should run the content once inserting and once reusing, and pin the call order for both nodes, including that the measure policy is set only after the node is opened.

@@ -70,6 +70,18 @@
         this.titleState = titleState;
         this.countState = countState;
         this.selectionState = selectionState;
+    }
+
+    /**
+     * Opens a node in the composer, created by nodeFactory while inserting and reused otherwise.
+     */
+    private static void startNode(Composer composer, Function0 nodeFactory) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -150,12 +162,7 @@
                     // While inserting on first composition a new node comes from the factory,
                     // otherwise the existing node is reused; the setters below act on whichever
                     // node is current, so they must follow this step.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startNode(composer, nodeFactory);
                     Function2 setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
                     NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
                     Function2 setLocals = UiNodeSetters.SET_LOCALS;
@@ -188,12 +195,7 @@
                     CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                     Modifier rowModifier = FontsContractCompatQueryArgsV26.materialize(composer, weight);
                     StringCipher.decrypt(new byte[]{}, new byte[]{});
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startNode(composer, nodeFactory);
                     NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
                     NodeUpdater.set(composer, setLocals, rowLocals);
                     // Does in one call the key hash set and update that the column did with two
